When the map refuses to start an animated camera move, the fragment keeps believing an animation is running. After that, every camera change, including user drags, is reported to the listener as a move made by the code. This lasts until some later animation happens to finish.

The flag should be cleared whenever neither move could be started, in both animateTo variants. The final fallback failure in the bounds variant should also log its own exception instead of the first one.

Both animateTo overloads set animating to true and then call animateCamera with the shared animationCallback. Only that callback turns the flag off again, through GoogleMapFragment.setAnimating(fragment, false) in CameraStateListener. This works as long as the animation actually starts. If animateCamera throws, no animation exists, and the callback never fires for this request.

The bounds variant catches IllegalStateException from the first call and retries by centering on targetSquare.center. When the retry also throws, the inner catch only logs, and animating stays true. The point variant has no handling at all: the exception escapes and animating is left at true. The flag probably feeds into the "programmatic" argument of camera-move reports. If so, a stuck true makes every later user gesture look programmatic until an unrelated animation finishes and resets it.

I only reset the flag in the branches where the map has certainly rejected every attempt. In the bounds variant, that is the inner catch for e2. If the first call fails but the retry succeeds, the flag must stay true, because the callback is now attached to a live animation.

I considered two alternatives:
- Setting animating only after animateCamera returns. This would be wrong. A camera change can be dispatched while the animation is starting, and the callback could clear the flag before we set it.
- A try/finally. This does not fit either, since success must leave the flag alone.

For the point variant, I wrap the single call in a try and catch IllegalStateException, the same type the bounds variant treats as a rejected move. The catch clears the flag and rethrows, so callers still see exactly the exception they see today. While in that inner catch, I also log e2 instead of e. The current warning attaches the first exception's stack trace to a message about the target point, which hides why the fallback failed.

Example one: animateTo(bounds) is called while resumed, and both animateCamera calls throw IllegalStateException. Today the logs show the error for the square and then a warning carrying the first exception, and animating remains true. The next drag is then reported with animating || programmatic true. With the change, the warning carries the second exception and animating is false, so the drag is reported as a gesture.

Example two: animateTo(point) is called and animateCamera throws IllegalStateException. Today the exception propagates with animating true. With the change, the same exception propagates and animating is false.

The unresumed path of the bounds variant goes through moveTo and never touches the flag, so it needs nothing. locationFollowing is still switched off before the attempt, which matches today's behavior and is not part of this fix. A test should stub animateCamera to throw and assert that the flag ends up false in both overloads. It should also check that a failure of only the first bounds attempt leaves the flag true, and that the point overload still throws.

@@ -240,7 +240,8 @@
             try {
                 // Animates over 1100 ms. If the bounds update is rejected with
                 // IllegalStateException, it retries by centering on the square's center at the
-                // current zoom.
+                // current zoom. If the retry is rejected too, no animation runs and the callback
+                // never clears the animating flag, so it is cleared here.
                 getMapController().animateCamera(update, 1100, animationCallback);
             }
             catch (IllegalStateException e) {
@@ -251,7 +252,8 @@
                     getMapController().animateCamera(update, 1100, animationCallback);
                 }
                 catch (IllegalStateException e2) {
-                    logger.warn("Exception during camera move. Target point: " + targetSquare.center.toString(), e);
+                    animating = false;
+                    logger.warn("Exception during camera move. Target point: " + targetSquare.center.toString(), e2);
                 }
             }
         }
@@ -270,7 +272,15 @@
         CameraUpdate update = CameraUpdateFactory.newLatLng(LatLngConverter.toGoogle(point));
         locationFollowing = false;
         animating = true;
-        getMapController().animateCamera(update, 1100, animationCallback);
+        try {
+            getMapController().animateCamera(update, 1100, animationCallback);
+        }
+        catch (IllegalStateException e) {
+            // The move never started, so the callback will not clear the flag; the caller still
+            // gets the exception.
+            animating = false;
+            throw e;
+        }
     }
 
     @Override
